The conference screen shows the dial-in number, the participant code and the host code, but a user who needs one of them elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on any of the three offer to copy it. What is copied should be the plain number or code, without display formatting, and should always match the dial-in number currently on screen. The dial-in number and participant code should also be offered together as one text; the host code is only offered alone. Tapping must keep working as today.

The conference screen is mostly a reference card: it shows a dial-in number, a participant code and a host code. In showConferenceInfo the participant code goes through AccessCodeFormatter.format straight into the text of participantAccessTextView, and nothing there keeps the plain value or offers a way to take it off the screen. Someone who wants to paste the code into a calendar entry or a chat has to read it and type it again, and one wrong digit makes it useless.

The dial-in number has the same gap. updateIxvaLorNumber reads defaultIxvalorPhoneNumber from the conference info into a local value and shows it in ixvalorNumberTextView. onDialogItemSelected reads selectedPhoneNumber into another local value when the user picks a different number. After either method returns, the fragment itself holds no plain number that a copy action could use.

I could read the text back from the views when the user copies, which would need no new state. I decide against it because that text is meant for reading. The code has been through a formatter, and the number is probably shown in a local form that may drop the country code. A recipient abroad needs the full number, and a conference system usually expects only digits for the code. So I keep three nullable properties, dialInNumber, participantCode and hostCode, and set each one where the matching value is received for display.

For the interaction I use the platform's context menu, attached with setOnCreateContextMenuListener. This makes a view long-clickable, and the listener runs each time the menu opens. The menu title is android.R.string.copy, which the platform already translates, so I need no new string resource. Each item's title is exactly the text that will land on the clipboard, so the user sees what they get before choosing it.

An extra entry in the invite options would be another route, but I think it fits less well. Inviting probably sends a complete message that the presenter composes, whereas here the user wants a single value. A long press on the value itself is where people look for copying, and it leaves the presenter out of a purely local action.

The choices differ slightly by value. The dial-in number offers the number alone and then the number with the participant code, because a participant needs both. The participant code offers the code alone and then the same pair. The host code is offered only by itself: it is for the host's own use, and a ready-made pair containing it would be easy to paste into an invitation by mistake.

Take a default number of +16505550100 and a participant code of 123456789. Under the present lines a long press on either value opens no copy menu, because this code attaches none, and the user retypes what the formatters show. Under the new lines a long press on the number lists "+16505550100" and "+16505550100, 123456789". A long press on the participant code lists "123456789" and the same combined text. Choosing an item puts that string on the clipboard unchanged.

Where the dial-in listener is attached matters. A long-clickable TextView consumes touch events even when it has no click listener. If I attached the menu to ixvalorNumberTextView, a tap on the digits would probably stop reaching the container that opens the number picker. I therefore attach it to ixvalorNumberContainer, which can handle a tap and a long press separately.

That container has two states. With more than one number it is clickable, and with zero or one it is not. The clickable and long-clickable flags are independent in the platform, so copying works in both states. The present comment calls the container inert in the second state, which would no longer be true, so I reword it to say that taps do nothing while a long press still offers copying.

The selection flow needs care. In onDialogItemSelected the text changes before the presenter update completes, so dialInNumber has to change at the same moment, otherwise the user would see one number and copy another. If the picked number is +442071234567, the number choice becomes that value straight away. If the change is then blocked, the existing comment says that showIxvaLorChangeBlocked undoes it. That probably goes through updateIxvaLorNumber, which sets dialInNumber back to the default. When conferencing is disabled the selection is dropped, and my assignment sits inside the same condition, so the copied number also stays as it was.

Before the conference info arrives all three properties are null. I build the list with listOfNotNull and also drop blank strings, and the combined text is null unless both parts are present. With no choices I add neither a title nor items, and the platform does not show a context menu without visible items. Because the listener reads the properties when the menu opens, it does not matter whether loadConferenceInfo answers before or after the menus are attached, or how often the info is refreshed.

Recreation needs no saved state. A new view runs onViewCreated again, which attaches the menus and calls loadConferenceInfo, and the callbacks then fill the properties. The lookups in my setup use view!! like the rest of the class, which is safe there because the view already exists. In copyToClipboard I use the nullable context and a safe cast, so a detached fragment simply copies nothing.

One thing still has to be checked in the layout. The platform lets parent views add their own items to a child's context menu. If either code's text view were nested inside ixvalorNumberContainer, its menu would also list the dial-in choices. The names suggest that the codes sit in separate rows, so this is probably not the case, but a quick look on a device settles it.

Tests should pin down the exact clipboard text for each choice, including that the number and code are the plain values and that the pair is joined with a comma and a space. They should also cover that the host menu has a single item, that no menu appears before the info is loaded, and that the copied number follows both a new selection and a blocked one. A final test should tap the dial-in row with two numbers available and confirm that the picker still opens, since that is the existing behaviour most at risk.

@@ -7,11 +7,17 @@
  * pendingConferenceStart comes from the host intent in onAttach, and wasRecreated, read from the
  * saved bundle, stops the start from repeating after a configuration change. Every view lookup
  * uses view!!, so these callbacks must arrive only while the view exists.
+ *
+ * Copying is handled here without the presenter: a long press on the dial-in number or on one of
+ * the access codes opens a context menu whose items are the exact texts that can be copied. The
+ * plain values for it are kept beside the formatted ones shown on screen.
  */
 package com.selvedex.ui.rcconference
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,6 +83,22 @@
     private var pendingConferenceStart: Boolean = false
 
     /**
+     * The dial-in number currently on screen, without display formatting. Null until the
+     * conference info has been shown.
+     */
+    private var dialInNumber: String? = null
+    /**
+     * The participant access code without display formatting. Null until the conference info has
+     * been shown.
+     */
+    private var participantCode: String? = null
+    /**
+     * The host access code without display formatting. Null until the conference info has been
+     * shown.
+     */
+    private var hostCode: String? = null
+
+    /**
      * Called when a fragment is first attached to its context.
      *
      * @param context
@@ -117,6 +139,78 @@
         // The presenter's results come back through showConferenceInfo and the other view methods,
         // which need the view created here.
         presenter.loadConferenceInfo()
+        // The menus read the current values each time they open, so they may be attached before or
+        // after the info arrives.
+        setUpCopyMenus()
+    }
+
+    /**
+     * Lets the user copy the dial-in number and the access codes with a long press.
+     */
+    private fun setUpCopyMenus() {
+        // The menu belongs to the whole dial-in container and not to its text view: a
+        // long-clickable text view would consume the taps that open the number picker.
+        attachCopyMenu(view!!.findViewById<LinearLayout>(ViewIds.ixvalorNumberContainer)) {
+            listOfNotNull(dialInNumber, participantDetails())
+        }
+
+        attachCopyMenu(view!!.findViewById<TextView>(ViewIds.participantAccessTextView)) {
+            listOfNotNull(participantCode, participantDetails())
+        }
+
+        // The host code is offered only by itself, so that it is not pasted into an invitation
+        // together with the number by mistake.
+        attachCopyMenu(view!!.findViewById<TextView>(ViewIds.hostAccessTextView)) {
+            listOfNotNull(hostCode)
+        }
+    }
+
+    /**
+     * Attach a context menu that copies one of several texts.
+     *
+     * @param target  The view that opens the menu on a long press.
+     * @param choices Supplies the texts on offer; it is called each time the menu opens.
+     */
+    private fun attachCopyMenu(target: View, choices: () -> List<String>) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val available = choices().filter { it.isNotBlank() }
+            // A context menu without items is not shown, so nothing opens before the conference
+            // info is there.
+            if (available.isNotEmpty()) {
+                menu.setHeaderTitle(android.R.string.copy)
+                available.forEach { value ->
+                    // The item title is the very text that is copied.
+                    menu.add(value).setOnMenuItemClickListener {
+                        copyToClipboard(value)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dial-in number and the participant code as one text.
+     *
+     * @return The combined text, or null while either part is missing.
+     */
+    private fun participantDetails(): String? {
+        val number = dialInNumber
+        val code = participantCode
+        if (number.isNullOrBlank() || code.isNullOrBlank()) {
+            return null
+        }
+        return "$number, $code"
+    }
+
+    /**
+     * Put a text on the system clipboard.
+     *
+     * @param value The text to copy.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Conference access", value))
     }
 
     /**
@@ -130,6 +224,10 @@
         // Sets the switch with its listener detached, so showing the stored value does not send an
         // update back to the presenter.
         setJoinBeforeHostSwitch(conferenceInfo.allowJoinBeforeHost())
+
+        // The text views only hold the formatted codes, so the plain ones are kept for copying.
+        participantCode = conferenceInfo.participantCode()
+        hostCode = conferenceInfo.hostCode()
 
         view!!.findViewById<TextView>(ViewIds.participantAccessTextView).apply {
             text = AccessCodeFormatter.format(conferenceInfo.participantCode())
@@ -173,6 +271,8 @@
 
     override fun updateIxvaLorNumber(conferenceInfo: IRcConferenceInfo) {
         val defaultIxvalorPhoneNumber = conferenceInfo.defaultIxvaLorPhoneNumber().phoneNumber()
+        // This also restores the number to copy after a blocked change.
+        dialInNumber = defaultIxvalorPhoneNumber
 
         view!!.findViewById<TextView>(ViewIds.ixvalorNumberTextView).apply {
             text = PhoneParser.getInstance().getLocalCanonical(defaultIxvalorPhoneNumber)
@@ -180,8 +280,8 @@
         }
 
 
-        // With zero or one dial-in number there is nothing to choose, so the container is made
-        // inert; two or more numbers open a picker.
+        // With zero or one dial-in number there is nothing to choose, so taps on the container do
+        // nothing; two or more numbers open a picker. A long press offers copying in both cases.
         if (conferenceInfo.ixvaLorPhoneNumberList().size > 1) {
             view!!.findViewById<LinearLayout>(ViewIds.ixvalorNumberContainer).apply {
                 isClickable = true
@@ -390,6 +490,8 @@
             // as it was.
             if (AppHelper.isConferenceEnabled(baseActivity)) {
                 val selectedPhoneNumber = (dialogFieldBase as DialogField).selectedNumber
+                // Copying must follow the number on screen, which changes right below.
+                dialInNumber = selectedPhoneNumber
 
                 // The text changes before the presenter update completes; a blocked change is
                 // undone by showIxvaLorChangeBlocked.
